When the property list of a WMS style cannot be built, the first request throws, but every later one quietly returns whatever was collected up to that point. The property sheet then shows a style with missing rows and no sign of an error. A failed build should never leave a partial list behind: each request should either deliver name, title and abstract or fail again. The failure should also say which style property was affected. An unsuitable or absent adapter factory should be reported as an illegal state, and a missing text should remain a MissingResourceException.

The property list of a style is built lazily. getPropertyDescriptors checks whether itemPropertyDescriptors is null, lets the super call create the list, and then runs three add methods for name, title and abstract. The null check serves as the only marker for "already built", and that is where the trouble starts. The field becomes non-null as soon as the super call has run, which is before any of the three style properties has been described.

Each add method can fail. It casts adapterFactory to ComposeableAdapterFactory, asks for the root factory, and looks up a label and a description by key. A factory of another kind gives a ClassCastException, a null factory passes the cast and then gives a NullPointerException, and a text that is not in the resources probably gives a MissingResourceException from the resource locator. None of these is caught, so the exception leaves getPropertyDescriptors while the field keeps the half-built list.

Take a provider created with a plain AdapterFactory that is not composeable. Today the first call throws a ClassCastException from addNamePropertyDescriptor. The second call finds the field non-null, skips the whole block and returns a list with none of the three style properties in it. With the new code the first call throws an IllegalStateException that names the property and the class of the factory, the field goes back to null, and the second call throws the same thing again.

The other example is a missing label for the title, that is, no text under _UI_StyleType_title_feature. Today the first call adds the name, fails on the title and throws. From then on the list holds name only, with title and abstract gone and nothing to explain it. With the new code every call fails with a message that starts with "Cannot describe the style property" and goes on with the name of the title feature. If the text becomes available later, the next call builds all three in the usual order.

What makes this worse than a single failed call is how long the provider lives. The adapter factory of this package creates it with new StyleTypeItemProvider(this) and keeps it in a field, so one instance probably serves many styles. One failure on the first style therefore shortens the property sheet of all the styles that come after it. An exception thrown once is easily lost in an editor, while the missing rows stay.

The core of the fix is to make the field mean what the null check assumes: non-null only after a complete build. I run the super call and the three adds inside a try block, set a local flag at the very end, and clear the field in finally when the flag is still false. I prefer that to catching RuntimeException, because an Error, for instance from a class that fails to initialise, would leave the same partial list behind. The finally block also lets the original failure travel on untouched.

I considered collecting the descriptors in a local list and assigning the field at the end. That would be the tidier shape in isolation, but the add methods are protected and write straight into itemPropertyDescriptors. A subclass that overrides one of them would do the same and would hit a null field. Keeping the signatures and the field protocol, and undoing the assignment on failure, leaves such overrides working as they do now.

For the messages, the three add methods currently repeat the same call with only the feature and its label key differing. Adding checks to each would triple the error handling, so I move the shared work into one private method that takes the feature and the key. It passes the same flags, the same generic value image and the same two nulls, so a successful build yields the descriptors it yields today. The label and type keys still go through getString as String arguments, which keeps the overload that is chosen now.

The factory check deserves its own small method. An instanceof test covers both bad cases, since null is never an instance of anything, and the message can then distinguish "no adapter factory" from the name of the wrong class. I choose IllegalStateException because the provider was set up in a way that cannot serve this request. That does change the exception type from ClassCastException or NullPointerException, so the task has to say so. Code that catches either of those here on purpose seems very unlikely.

A tempting alternative is to fall back to the given factory when it is not composeable. It would avoid the failure altogether, but the present comment gives the reason for using the root factory: it serves property values of any type. A silent fallback could leave some values without a provider and move the problem to a place where it is harder to trace. Checking in the constructor would be earlier still, yet it would reject a provider that is only ever used for labels or children and that works today.

For missing texts I keep the exception type and only enrich it. The new MissingResourceException carries over the class name and the key of the one caught, puts the style property in front of the original message and keeps the original as its cause through initCause, because the constructor takes no cause. Anyone who reads getKey gets the same answer as before. The try covers only the two text lookups, so nothing unrelated is relabelled as a missing text.

Two comments stop being true and have to follow. The one in getPropertyDescriptors says the block runs on the first call only, which no longer holds after a failure, and the header describes the lists as simply built once and reused. The remark about the descriptor settings moves to the shared method, and the one about the root factory moves to the factory check, where the cast is now guarded. The child feature list needs no such treatment: its adds only append package literals and look up no text or factory.

A test should pin the second call above all. With a non-composeable factory, two successive calls to getPropertyDescriptors should both throw IllegalStateException, and the message should contain the feature's name and the factory's class name; with null it should mention that there is no adapter factory. A subclass whose title step throws once should deliver the full list of three on the next call, with no second name entry. A regular factory should still give name, title and abstract in that order, and the same list object on repeated calls.

@@ -2,13 +2,15 @@
  * Adapts a WMS style for EMF editors. Name, title and abstract are editable in the property sheet.
  * Legend URL, style sheet URL and style URL are tree children, and each can be created from the
  * menu as a new object of its own type. Both lists are built on the first request into fields
- * inherited from ItemProviderAdapter and reused afterwards. The item is labelled by its name, and
+ * inherited from ItemProviderAdapter and reused afterwards. A property list that fails part way is
+ * dropped, so the next request builds it afresh. The item is labelled by its name, and
  * notifyChanged sends attribute edits as label updates and child edits as content refreshes.
  */
 package net.opengis.wms.provider;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import net.opengis.wms.StyleType;
 import net.opengis.wms.WmsFactory;
@@ -40,40 +42,79 @@
 
 	@Override
 	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
-		// Runs on the first call only: the super call creates the list, and the three adds fix its
-		// order as name, title, abstract.
+		// Runs until a build has succeeded, normally on the first call only: the super call creates
+		// the list, and the three adds fix its order as name, title, abstract.
 		if (itemPropertyDescriptors == null) {
-			super.getPropertyDescriptors(object);
+			// The super call sets the field before any style property is described. A build that
+			// stops part way has to clear it, or the next call would return the short list.
+			boolean complete = false;
+			try {
+				super.getPropertyDescriptors(object);
 
-			addNamePropertyDescriptor(object);
-			addTitlePropertyDescriptor(object);
-			addAbstractPropertyDescriptor(object);
+				addNamePropertyDescriptor(object);
+				addTitlePropertyDescriptor(object);
+				addAbstractPropertyDescriptor(object);
+				complete = true;
+			}
+			finally {
+				if (!complete) {
+					itemPropertyDescriptors = null;
+				}
+			}
 		}
 		return itemPropertyDescriptors;
 	}
 
 	protected void addNamePropertyDescriptor(Object object) {
-		// The descriptor is settable and single-line, with unsorted choices, the generic value
-		// icon and no category or filter flags. The root factory of the composed adapter factory
-		// serves property values of any type, which needs the cast to succeed.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-			getResourceLocator(), getString("_UI_StyleType_name_feature"),
-			getString("_UI_PropertyDescriptor_description", "_UI_StyleType_name_feature", "_UI_StyleType_type"),
-			WmsPackage.Literals.STYLE_TYPE__NAME, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addStylePropertyDescriptor(WmsPackage.Literals.STYLE_TYPE__NAME, "_UI_StyleType_name_feature");
 	}
 
 	protected void addTitlePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-			getResourceLocator(), getString("_UI_StyleType_title_feature"),
-			getString("_UI_PropertyDescriptor_description", "_UI_StyleType_title_feature", "_UI_StyleType_type"),
-			WmsPackage.Literals.STYLE_TYPE__TITLE, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addStylePropertyDescriptor(WmsPackage.Literals.STYLE_TYPE__TITLE, "_UI_StyleType_title_feature");
 	}
 
 	protected void addAbstractPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-			getResourceLocator(), getString("_UI_StyleType_abstract_feature"),
-			getString("_UI_PropertyDescriptor_description", "_UI_StyleType_abstract_feature", "_UI_StyleType_type"),
-			WmsPackage.Literals.STYLE_TYPE__ABSTRACT, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addStylePropertyDescriptor(WmsPackage.Literals.STYLE_TYPE__ABSTRACT, "_UI_StyleType_abstract_feature");
+	}
+
+	/**
+	 * Adds the descriptor of one style property, whose label is the text under the given key. An
+	 * unsuitable adapter factory or a missing text is reported with the name of the property.
+	 */
+	private void addStylePropertyDescriptor(EStructuralFeature feature, String featureKey) {
+		AdapterFactory rootAdapterFactory = requireRootAdapterFactory(feature);
+		String label;
+		String description;
+		try {
+			label = getString(featureKey);
+			description = getString("_UI_PropertyDescriptor_description", featureKey, "_UI_StyleType_type");
+		}
+		catch (MissingResourceException missing) {
+			// Same type, class name and key as the original, which has no room for the property.
+			MissingResourceException failure = new MissingResourceException(
+				"Cannot describe the style property '" + feature.getName() + "': " + missing.getMessage(),
+				missing.getClassName(), missing.getKey());
+			failure.initCause(missing);
+			throw failure;
+		}
+
+		// The descriptor is settable and single-line, with unsorted choices, the generic value
+		// icon and no category or filter flags.
+		itemPropertyDescriptors.add(createItemPropertyDescriptor(rootAdapterFactory, getResourceLocator(), label, description,
+			feature, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+	}
+
+	/**
+	 * Returns the root factory of the composed adapter factory, which serves property values of any
+	 * type. Only a composeable factory has one, so any other factory, or none, is an illegal state.
+	 */
+	private AdapterFactory requireRootAdapterFactory(EStructuralFeature feature) {
+		if (!(adapterFactory instanceof ComposeableAdapterFactory)) {
+			throw new IllegalStateException("Cannot describe the style property '" + feature.getName() +
+				"': a ComposeableAdapterFactory is needed, but the provider has " +
+				(adapterFactory == null ? "no adapter factory" : adapterFactory.getClass().getName()));
+		}
+		return ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory();
 	}
 
 	@Override
